Every finished image load runs the same costly work in `onLoadingComplete`, which fires for every image these helpers display, including rows in scrolling lists. It rewrites the ImageView's layout params and calls `setLayoutParams` even when the view already has exactly the computed size. That asks for a fresh layout pass every time. It also looks up the black background colour from resources again on every completion. The finished-load path should skip a layout request that changes nothing and reuse the colour. Sizes, colours and callbacks must stay exactly as they are today.

Today `onLoadingComplete` reads the bitmap's width and height as floats and fetches the ImageView's layout params. When the width is non-zero and `owner.parentWidth` is positive, it picks one of three branches. It writes the resulting width and height into the params and then always calls `imageView.setLayoutParams(layoutParams)`. After that it sets the bitmap and sets the background colour through `ImageLoaderUtil.appContext.getResources().getColor(R.color.black)`. Finally it notifies the callback.

Each `displayImage` call creates a new listener, so this path runs once for every image shown. `setLayoutParams` always requests a layout, even when the params object already holds the same width and height. That happens often in practice. A recycled list row that shows another image of the same proportions, or the same image coming back from the memory cache, computes the same target size again. The view hierarchy is still asked to re-measure and re-lay out. The colour lookup is smaller, but it goes through the resources table on every completion to return a value that never changes for this colour.

For the layout part, I compute the target width and height into two local ints first. I keep the three existing branches and their expressions as they are. Then I compare the targets with the current `layoutParams.width` and `layoutParams.height`. The params are written and `setLayoutParams` is called only when either value differs.

I thought about folding the branches into one expression, since both scaling branches end up near `parentWidth` by `height * parentWidth / width`. The enlarge branch computes `width * sf` rather than taking `parentWidth` directly, though. With float rounding the truncated result can differ by one pixel for some widths. Merging the branches would then change the sizes callers get today, so I keep the arithmetic exactly as it stands. The only change is that `sf` is now computed once before the inner `if`, which is the same division both branches already did.

I also move `getLayoutParams` inside the guarded block, because only that block uses it. This does not change behaviour for a view with null params. Before, the null was fetched outside and dereferenced inside the same condition, so it failed in the same case as it will now. Outside that case it is never touched in either version.

For the colour, I add a small static helper that resolves `R.color.black` once and reuses the int afterwards. UIL probably delivers these callbacks on the main thread. I still make the "resolved" flag volatile and write it after the colour value. That way a reader that sees the flag set also sees the colour, even if some configuration delivers callbacks on another thread. The worst case in a race is one extra lookup that returns the same value.

A plain instance field would not help much, because every load creates a new listener. The cache has to be static to actually remove the lookup from the repeated path. `appContext` is presumably the application context for the life of the process, and black is black, so a single resolution is safe.

Take a 1080x800 bitmap in a view whose `parentWidth` is 540, with the params starting at the wrap-content values. The target comes out at 540x400. That differs from the current params, so they become 540x400 and a layout is requested, as before. Now a second 1080x800 image, or a 270x200 one, lands in that same recycled view. The target is again 540x400. Today the params are rewritten with identical numbers and `setLayoutParams` triggers another layout request. With the new lines the comparison matches and that request is skipped. The bitmap, the background colour and the `onLoadFinish` callback still follow exactly as before.

There are some edge cases. A bitmap of zero width, or a non-positive `parentWidth`, skips the block entirely, as it does now. The skip relies on the params object reflecting what the view actually uses. If some other code mutates the same params object without calling `setLayoutParams`, the values might match while the view has not re-laid out. That would be odd usage, and the existing code would not protect against it in any deliberate way either. `setImageBitmap` may still request a layout on its own when the drawable's intrinsic size changes. I am only removing the redundant request that this listener makes. I update the comment above the block so it describes the new skip along with the existing sizing rules.

A test should check two things on a view whose params already equal the computed target. After a completion the params keep their values, and no extra layout request comes from the listener. A view with different params should still get exactly the sizes the old branches produced, including the 540x400 cases from the comment. The background colour should be the black resource on both the first and the later completions.

@@ -20,6 +20,10 @@
 		private final ImageLoadListener callback;		// 回调监听器
 		private final ImageView imageView;				// 显示图片的View
 		final ImageLoaderUtil owner;
+		
+		// 背景色缓存：每次加载完成都查询资源是多余的开销
+		private static int blackColor;
+		private static volatile boolean blackColorResolved;
 		
 		/**
 		 * progressBar and callback may be null, and every use of them is guarded; imageView is
@@ -60,34 +64,51 @@
 			
 			float width = loadedImage.getWidth();
 			float height = loadedImage.getHeight();
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			// Params change only when the bitmap has a width and parentWidth is positive, which
 			// also rules out dividing by zero. Both branches set width to parentWidth and scale
 			// height by parentWidth/width, truncating: 1080x800 in a 540 parent becomes 540x400,
-			// and 270x200 becomes 540x400.
+			// and 270x200 becomes 540x400. When the params already hold that size (e.g. a
+			// recycled row), they are left alone and no extra layout pass is requested.
 			if(width != 0 && owner.parentWidth > 0){
+				int targetWidth;
+				int targetHeight;
 				if (width == owner.parentWidth) {
-					layoutParams.width = (int) width;
-					layoutParams.height = (int) height;
+					targetWidth = (int) width;
+					targetHeight = (int) height;
 				} else {
+					float sf = owner.parentWidth / width;
 					if (owner.parentWidth < width) { // 缩小
-						float sf = owner.parentWidth / width;
-						layoutParams.width = (int) (owner.parentWidth);
-						layoutParams.height = (int) (sf * height);
+						targetWidth = (int) (owner.parentWidth);
+						targetHeight = (int) (sf * height);
 					} else {
 						// 放大
-						float sf = owner.parentWidth / width;
-						layoutParams.width = (int) (width * sf);
-						layoutParams.height = (int) (height * sf);
+						targetWidth = (int) (width * sf);
+						targetHeight = (int) (height * sf);
 					}
 				}
-				imageView.setLayoutParams(layoutParams);
+				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+					layoutParams.width = targetWidth;
+					layoutParams.height = targetHeight;
+					imageView.setLayoutParams(layoutParams);
+				}
 			}
 			
 			imageView.setImageBitmap(loadedImage);
-			imageView.setBackgroundColor(ImageLoaderUtil.appContext.getResources().getColor(R.color.black));
+			imageView.setBackgroundColor(blackColor());
 			if(callback != null)
 				callback.onLoadFinish(imageView);
 		}
 		
+		/**
+		 * 背景色只解析一次，之后直接复用
+		 */
+		private static int blackColor() {
+			if (!blackColorResolved) {
+				blackColor = ImageLoaderUtil.appContext.getResources().getColor(R.color.black);
+				blackColorResolved = true;
+			}
+			return blackColor;
+		}
+		
 }
